Pasting a transaction from the clipboard fails badly on a few inputs. An account filter that is present but holds no value crashes the paste with a bare NullPointerException. Calling parseTransaction before the clipboard has been parsed also dies with a NullPointerException that says nothing about the cause. An account with no code can be passed over when several accounts match the text, even though its code plainly does not occur there. Misuse should be reported with a clear message, an empty filter should count as no filter, and a missing code should count as absent.

The class turns clipboard text into a transaction intent in two steps. parseSettingFromClipboard fills mClipboardText, mAccount and mDateTime. parseTransaction then reads those fields and queues the intent. The caller I know of creates a fresh object, calls parseSettingFromClipboard with its context and filters, and immediately calls parseTransaction. That path works as long as each step can cope with the data it is given. Three spots cannot.

The first is setAccountFromFilters. It fetches the "mAccount" filter, takes its value and calls value.getClass() inside Account.class.isAssignableFrom. If the filter exists but its value is null, that call throws a NullPointerException. It surfaces from parseSettingFromClipboard, so the whole paste aborts even though there is a sensible fallback: leave the freshly created Account(false) as it is, exactly as already happens when the filter is missing or holds some other type. For a non-null value, value instanceof Account means the same thing as the isAssignableFrom test, and it is false for null. Switching to instanceof therefore turns the empty filter into a skip without changing any other case. I considered a separate null check before the existing test, but instanceof says the same thing in one condition and reads more plainly. The javadoc and the comment in parseSettingFromClipboard that describe this fallback need to mention the empty-value case.

The second is parseTransaction itself. The class comment admits it reads mDateTime and mAccount without null checks. Called on a fresh object, it fails at mDateTime.getTimeInMillis() with a NullPointerException that names neither the missing step nor the missing value. This is a contract violation by the caller, so IllegalStateException is the right signal. It is better than silently queueing nothing, because a caller that skips the parse step has a bug that should show up at once. The check must run before the Intent is built, so nothing half-made is handed to the job service.

I want the message to say which values are missing, not just that something is wrong. A small private helper collects "date and time" and "account" when the respective field is null, joined with ", ". parseTransaction throws only when that string is non-empty. On a fresh object the message reads "Cannot queue the pasted transaction, missing: date and time, account. Call parseSettingFromClipboard first." If only one field were ever unset, say through a later change in parseSettingFromClipboard, the message would name just that one. Keeping the collection in a helper also keeps parseTransaction's body focused on the intent.

mClipboardText does not need the same treatment. It starts as "" and parseSettingFromClipboard replaces a null clipboard with "", so it is never null when parseTransaction runs. An empty clipboard is not an error either. The caller invokes parseTransaction unconditionally, and throwing there would turn an empty paste into a crash in the dialog. That behaviour stays as it is.

The third spot is textContainsCode for an account without a code. getPattern returns "" for a null or empty list, and also when every entry is empty after preparation. That empty string currently goes straight to compilePattern. If BZRegExp.compilePattern returns null for it, the result is already false. If it compiles an empty regular expression, which I think is probably the case, scan.findWithinHorizon finds the empty match at the start of the text, returns "" rather than null, and the method reports true. The account then looks as if its code occurred in the text.

That contradicts what setAccountFromText promises: with several matches, take the first account whose code is absent. An account with no code has nothing that could be present. Returning false as soon as ePattern is empty makes that explicit and stops relying on however compilePattern treats an empty pattern. Rejecting such accounts outright would be wrong, because they are perfectly valid accounts that simply lack a code. I leave the existing rule for a null compiled pattern as it is, since it is documented and already handled.

An example shows the change. Take text "payment by card 1234" and two accounts that both match by number: A, with a null code, and B, with code "visa". Today A's pattern is "". If it compiles, textContainsCode probably returns true for A, so A is skipped, B's "visa" is not found and B is chosen. With the early return, A's check is false and A is taken, because it comes first among the matches and its code is absent. When only one account matches, nothing changes, since the loop runs only when result.getCount() is greater than 1.

A second example covers the filter. With a filter "mAccount" whose getValue() returns null and clipboard text that matches no account number, parseSettingFromClipboard today throws a NullPointerException from setAccountFromFilters. Afterwards it leaves mAccount as the new Account(false), parses the date or falls back to Calendar.getInstance(), and parseTransaction queues the intent with that account's id.

Callers see no difference in anything that works today. The signatures of parseSettingFromClipboard and parseTransaction stay the same. The extras and their names, "TimestampMillis", "fromAddress", "smsContent" and "accountId", stay the same, as do the job id and the queued service. The filter path for an Account value still copies getFirstOfIDs(). The only new exception appears where a NullPointerException appears now, and the only behaviour change in account selection concerns accounts whose code yields no pattern.

The class comment at the top also has to change. It currently says parseTransaction reads the fields without null checks, which will no longer be true. It should say that calling parseTransaction too early stops with an IllegalStateException naming the missing values. The javadoc of parseTransaction gets the same note, and the javadoc of textContainsCode should state that a missing or empty code counts as absent.

Tests should pin down several cases. parseTransaction on a fresh object throws IllegalStateException, and its message contains both "date and time" and "account". A filter with a null value no longer throws from parseSettingFromClipboard and leaves mAccount non-null. With two number matches where the first account has no code and the second's code does not occur in the text, the first account is chosen. An account whose code does occur is still skipped in favour of one whose code does not.

@@ -3,8 +3,9 @@
  * parseSettingFromClipboard reads the clipboard text and picks an account, first by matching
  * stored account numbers and codes against the text, else from the caller's account filter. It
  * takes the date and time found in the text, or the current moment. parseTransaction packs these
- * values into an intent, so it needs parseSettingFromClipboard to have run first, as it reads
- * mDateTime and mAccount without null checks.
+ * values into an intent, so it needs parseSettingFromClipboard to have run first. Called before
+ * that, it stops with an IllegalStateException naming the values that are still missing instead
+ * of failing with a NullPointerException while the intent is built.
  */
 package bme.database.nosqlobjects;
 
@@ -60,7 +61,7 @@
 
         setAccountFromText(context);
         // No account matched the text, so a new Account(false) is created and given only the id
-        // from the caller's account filter, if there is one.
+        // from the caller's account filter, if there is one and its value is an account.
         if (mAccount == null) {
             mAccount = new Account(false);
             setAccountFromFilters(filters);
@@ -128,13 +129,18 @@
 
     /**
      * Returns true as soon as the text holds a match for the pattern built from the account code,
-     * which may list several entries split by ',' or ';'. When compilePattern returns null, the
-     * result is false.
+     * which may list several entries split by ',' or ';'. A code that is missing, or that yields no
+     * entries once prepared, counts as absent from the text and gives false without a pattern being
+     * compiled. When compilePattern returns null, the result is false as well.
      */
     private boolean textContainsCode(String aText, String aCode, DatabaseHelper aDBHelper) {
         boolean result = false;
 
         String ePattern = getPattern(aCode, "[,;]", true, true);
+        // An empty pattern may match at the very start of any text, so an account without a
+        // code would look as if its code occurred.
+        if (ePattern.isEmpty())
+            return false;
 
         Pattern cPattern = compilePattern(aDBHelper, ePattern);
         if (cPattern != null) {
@@ -215,15 +221,17 @@
     }
 
     /**
-     * Copies only the first id of the filter's account value onto mAccount; other value types
-     * leave mAccount as created.
+     * Copies only the first id of the filter's account value onto mAccount. A missing filter, a
+     * filter without a value and other value types all leave mAccount as created, so a cleared
+     * account filter does not stop the paste with a NullPointerException.
      */
     private void setAccountFromFilters(BZFilters filters) {
         if (filters != null) {
             BZFilter filterAccount = filters.getFilter("mAccount");
             if (filterAccount != null) {
                 Object value = filterAccount.getValue();
-                if (Account.class.isAssignableFrom(value.getClass())) {
+                // instanceof is false for null, so an empty filter value is skipped like a foreign type
+                if (value instanceof Account) {
                     mAccount.setID(((Account) value).getFirstOfIDs());
                 }
             }
@@ -233,9 +241,16 @@
     /**
      * Puts the time, the clipboard text as the message content, an empty sender address and the
      * account id into the intent, then queues it for SmsMessageReceiverJobIntentService under its
-     * JOB_ID.
+     * JOB_ID. Nothing is queued when parseSettingFromClipboard has not filled the date and time or
+     * the account yet; an IllegalStateException then lists what is missing.
      */
     public void parseTransaction(Context context) {
+        String missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot queue the pasted transaction, missing: "
+                    + missing + ". Call parseSettingFromClipboard first.");
+        }
+
         Intent mServiceIntent = new Intent(context, SmsMessageReceiverJobIntentService.class);
 
         mServiceIntent.putExtra("TimestampMillis", mDateTime.getTimeInMillis());
@@ -247,4 +262,20 @@
                 SmsMessageReceiverJobIntentService.JOB_ID,
                 mServiceIntent);
     }
+
+    /**
+     * Names the values parseTransaction needs that are still unset, joined with ", ", or returns
+     * an empty string when all of them are there.
+     */
+    private String getMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        if (mDateTime == null)
+            missing.append("date and time");
+        if (mAccount == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("account");
+        }
+        return missing.toString();
+    }
 }
